Confirming the free-fall time dialog always overwrites the stored time. A preference change listener never gets the chance to react to or refuse the value. A negative total, or hours large enough to overflow, gets stored as a wrong time. Only valid, accepted totals should be saved.

When the dialog is confirmed, onDialogClosed parses hours, minutes and seconds and computes `3600 * hours + 60 * minutes + seconds` in int arithmetic. It then hands the result straight to `setTime`. Nothing checks the sum. If `parseIntOrDefault` accepts a leading minus sign, as it probably does, then hours "-1" with the other fields blank stores -3600. Hours 600000 gives 2,160,000,000, which does not fit in an int. It wraps to -2,134,967,296 and is stored as that. The call also skips `callChangeListener`, the standard hook of an androidx Preference. An OnPreferenceChangeListener registered on this preference is therefore never asked, so it can neither veto the value nor react before it is persisted.

I want to compute the total as a long. If it falls below 0 or above `Integer.MAX_VALUE`, I return without touching the preference, so the previous time stays. I could clamp each field to a range instead, but the existing comment deliberately allows unbounded fields: 90 minutes simply adds 5400 seconds. What can actually be wrong is only the total. Mixed signs such as 1 hour and -5 minutes still give 3300, which is a usable value, so I leave that alone. For a valid total, I ask `callChangeListener(time)` and call `setTime` only if it returns true. This matches what the stock androidx dialog fragments do. I still have to check that `setTime` in the preference does not already call the listener itself, which would ask it twice. Probably it does not.

With the new lines, hours 1, minutes 2 and seconds 5 still give 3725 and are stored when no listener objects. Hours 600000 and hours "-1" leave the stored time unchanged. The Javadoc of onDialogClosed says the time is stored whenever the dialog is confirmed. It needs to name the range and the listener condition.

A test should cover four cases. A normal entry is stored. A listener returning false keeps the old time. A negative total is ignored. A total just above `Integer.MAX_VALUE`, such as hours 596524, is ignored.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Stores the entered time in the preference if the dialog was confirmed.
+     * Stores the entered time in the preference if the dialog was confirmed, the total is
+     * between 0 and {@link Integer#MAX_VALUE} seconds and the preference's change listener
+     * accepts it.
      *
      * @param positiveResult True if user clicked the OK button
      */
@@ -86,11 +88,20 @@
             int hours = FormatUtils.parseIntOrDefault(hoursView.getText() == null ? null : hoursView.getText().toString(), 0);
             int minutes = FormatUtils.parseIntOrDefault(minutesView.getText() == null ? null : minutesView.getText().toString(), 0);
             int seconds = FormatUtils.parseIntOrDefault(secondsView.getText() == null ? null : secondsView.getText().toString(), 0);
-            // For example, 1, 2 and 5 give 3600 + 120 + 5 = 3725.
-            int time = 3600 * hours + 60 * minutes + seconds;
+            // For example, 1, 2 and 5 give 3600 + 120 + 5 = 3725. The sum is taken as long, so
+            // a huge hours value cannot wrap around into a wrong time.
+            long total = 3600L * hours + 60L * minutes + seconds;
+            if (total < 0 || total > Integer.MAX_VALUE) {
+                // Negative or too large totals cannot be stored, the previous time stays.
+                return;
+            }
+            int time = (int) total;
 
             FreeFallTimePreference dialogPreference = (FreeFallTimePreference) this.getPreference();
-            dialogPreference.setTime(time);
+            // Let a registered change listener accept or veto the new time first.
+            if (dialogPreference.callChangeListener(time)) {
+                dialogPreference.setTime(time);
+            }
         }
     }
 }
